Binding a course category does too much in one method. The placeholder text for an empty category is typed out twice, once where the row is created and once where clicks on it are filtered. If the two ever drift apart, taps on the placeholder will reach the course click listener. The long nested course type is also repeated throughout, and the arrow icon takes a five-line branch.

Please tidy this so the placeholder wording lives in one place and the bind reads as a short sequence of steps. What users see and which clicks are forwarded must stay exactly as today.

The part that matters most here is the string "课程持续录制中...". The bind uses it as the title of the row it adds to an empty category, and the click lambda compares against the same literal to decide whether a tap is a real course. These are two halves of one rule, but nothing in the code ties them together. Someone who rewords the visible text and misses the comparison gets no compiler complaint, and the placeholder starts arriving at courseItemClick as though it were a course.

The rest is ordinary clutter that makes that coupling hard to spot. The bind picks an arrow, sets visibility, repairs a null list, fills an empty one, hands it to the nested adapter and then defines the click policy inline. GoCourseBean.DataDTO.CourseListDTO is spelled out in full in the interface, in the list declaration, twice on the line that builds the placeholder and twice on the line with the cast. I want the bind to say what it does and leave the two rules, which rows to show and which clicks to pass on, to small named methods.

For the text, a private constant is enough. I did consider marking the placeholder by something other than its title, for instance by remembering the instance that was added. That looks cleaner at first, but the placeholder goes into the item's own list when that list is non-null and empty, so it outlives the bind that created it. A later bind would have to find it again in the list, and the nested adapter is created anew each time. A flag on the bean would solve that, but it belongs to another file and the bean probably maps a server response. Comparing titles is what the code does today, and with one constant it cannot disagree with itself.

For the course list, I move the null and empty handling into a method that takes the category and returns the rows to show. The mutation has to survive the move. It would be tempting to return a fresh one-element list whenever there are no courses, since a getter-like method that writes to its argument is slightly awkward. That would change the state of the item after binding, though, and some other code may look at that list. I keep adding to the same list and keep the comment that explains it, so the side effect stays documented right where it happens.

Take a category whose list is non-null with size 0. Under the present lines the first bind adds one entry titled "课程持续录制中...", the item's list then has size 1, and the nested adapter receives that same list. On a second bind the size is 1, the empty check fails and nothing more is added. With the new method the first call returns that same list with size 1, and the second call returns it untouched, still with size 1. If the list is null instead, both versions build a local list holding one placeholder on every bind and leave the item's null in place.

For clicks, the lambda shrinks to fetching the entry and handing it to a method that checks the listener and the title together. With a listener set, a tap on an entry titled "Lesson 1" reaches courseItemClick in both versions, and a tap on the placeholder reaches nothing in either. With no listener set, neither version forwards anything. The one difference in order is that the entry is now read from the adapter before the listener is tested for null. The position comes from the adapter's own click callback, so I expect that read to be harmless, and the title is still examined only when a listener exists.

I deliberately keep getTitle() on the left of equals. Turning it round would make an entry with a null title count as a normal course and be forwarded, whereas today such a tap throws. That may be worth deciding separately, but it is a change in behaviour and has no place in a tidy-up.

The arrow is simpler. When isExpend is false the row gets ic_down, and when it is true it gets ic_up. A conditional expression says that in one call. The visibility line just below already has the same shape, so the two read as a pair, and the comment there about ic_down in the unexpanded state remains correct. The naming looks inverted, because the list is visible while isExpend is false, but that is how the screen works now and I leave it alone.

Importing the nested type directly shortens every mention of it. The interface method keeps precisely the same parameter type, only written with its simple name, so any class implementing OnCourseClickListener compiles as before. GoCourseBean itself must stay imported, because the adapter's type argument still refers to GoCourseBean.DataDTO. ArrayList is also still needed for the null case.

A test should pin the two rules more than the layout. Binding a category with an empty list twice should leave exactly one placeholder, binding one with a null list should leave the item's list null, and a category with real courses should pass its list through unchanged. On the click side, a normal course should reach the listener once, the placeholder never, and a missing listener should cause no failure. A check that isExpend false gives ic_down with a visible list, and true gives ic_up with a hidden one, would cover the icon.

@@ -18,11 +18,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zk.wangxiao.R;
 import com.zk.wangxiao.study.bean.GoCourseBean;
+import com.zk.wangxiao.study.bean.GoCourseBean.DataDTO.CourseListDTO;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoCourseOneAdapter extends BaseQuickAdapter<GoCourseBean.DataDTO, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Title of the row shown for an empty category. It also identifies that row when clicked.
+     */
+    private static final String PLACEHOLDER_TITLE = "课程持续录制中...";
+
     private Context mContext;
 
     public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
@@ -36,7 +42,7 @@
 
 
     public interface OnCourseClickListener {
-        void courseItemClick(GoCourseBean.DataDTO.CourseListDTO courseItem);
+        void courseItemClick(CourseListDTO courseItem);
     }
 
     public GoCourseOneAdapter(Context context) {
@@ -56,37 +62,38 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         GoCourseTwoAdapter adapter = new GoCourseTwoAdapter(mContext);
         rv.setAdapter(adapter);
-        if (!item.isExpend()) {
-            helper.setImageResource(R.id.right_iv, R.drawable.ic_down);
-        }else{
-            helper.setImageResource(R.id.right_iv, R.drawable.ic_up);
-        }
+        helper.setImageResource(R.id.right_iv, item.isExpend() ? R.drawable.ic_up : R.drawable.ic_down);
         // The list is visible when isExpend is false and hidden when it is true. This matches
         // ic_down in the unexpanded state above.
         rv.setVisibility(item.isExpend() ? View.GONE : View.VISIBLE);
-        List<GoCourseBean.DataDTO.CourseListDTO> courseList = item.getCourseList();
+        adapter.setNewInstance(coursesToShow(item));
+        adapter.setOnItemClickListener((a, v, pos) -> forwardCourseClick((CourseListDTO) a.getData().get(pos)));
+    }
+
+    /**
+     * Returns the category's courses, or a single placeholder row when it has none.
+     */
+    private static List<CourseListDTO> coursesToShow(GoCourseBean.DataDTO item) {
+        List<CourseListDTO> courseList = item.getCourseList();
         // A null list is replaced by a local list only, so the item itself keeps a null list.
         if (courseList == null) {
             courseList = new ArrayList<>();
         }
-        // An empty category shows a single placeholder row
-        if (courseList.size() == 0) {
+        if (courseList.isEmpty()) {
             // When the item's own list is non-null but empty, the placeholder is added to that
             // same list. A later bind then finds one entry and adds no second placeholder.
-            GoCourseBean.DataDTO.CourseListDTO courseItem = new GoCourseBean.DataDTO.CourseListDTO();
-            courseItem.setTitle("课程持续录制中...");
-            courseList.add(courseItem);
+            CourseListDTO placeholder = new CourseListDTO();
+            placeholder.setTitle(PLACEHOLDER_TITLE);
+            courseList.add(placeholder);
         }
-        adapter.setNewInstance(courseList);
+        return courseList;
+    }
 
-        adapter.setOnItemClickListener((a, v, pos) -> {
-            if (onCourseClickListener != null) {
-                GoCourseBean.DataDTO.CourseListDTO courseItem = (GoCourseBean.DataDTO.CourseListDTO) a.getData().get(pos);
-                // The placeholder is recognised by its exact title, and clicks on it are not
-                // forwarded.
-                if (!courseItem.getTitle().equals("课程持续录制中...")) onCourseClickListener.courseItemClick(courseItem);
-            }
-        });
+    private void forwardCourseClick(CourseListDTO courseItem) {
+        // The placeholder is recognised by its exact title, and clicks on it are not forwarded.
+        if (onCourseClickListener != null && !courseItem.getTitle().equals(PLACEHOLDER_TITLE)) {
+            onCourseClickListener.courseItemClick(courseItem);
+        }
     }
 
 }
